When a menu of purchasable products is open and the user's balance changes, for example after a purchase or a recharge, the number on the balance label is simply replaced. Nothing draws the eye to it, so the change is easy to miss.

Let each menu choose to have its balance label play a short, unobtrusive animation when the displayed balance changes. The first balance shown after the menu opens, or after the label was hidden, must not animate, and neither must an update with the same text. Menus that do not ask for this must look exactly as they do today.

The balance label is driven entirely by the `balanceInfo` observer in `onViewCreated`. Each delivery sets the visibility of `tvBalance` from whether `balanceInfo` is null, and for a non-null value it assigns `formattedBalance` to the label's text. The observer keeps no record of what the label showed before, so it treats the first balance, a repeated balance and a changed balance in the same way. That is why a change has no visual signal of its own.

The cause is therefore missing information as much as a missing animation. To react to a change, the observer has to know the previous balance. I could read it back from `tvBalance.text`, but a freshly inflated label may carry placeholder text from its layout, and replacing that placeholder would look like a balance change. I prefer to remember what the observer itself last put on the label, in a variable called `shownBalance`.

I keep `shownBalance` local to `onViewCreated` instead of making it a field. A new view then starts with null, and the first balance delivered to it is never compared with the balance of an earlier view. A recreated menu usually receives its current balance again straight away, and with a field that could animate if the balance had moved in between. The user would see a pulse on a label that has only just appeared.

The comparison uses the formatted text, converted with `toString()`. This is the text the user reads, so it is the right test for whether the label visibly changed. If two different amounts are formatted to the same text, nothing on screen differs and no animation is wanted. The observer relies on no numeric amount, so I do not try to tell an increase from a decrease, and both get the same effect.

Take a label showing "1,000" that receives "900". Under the present lines the text becomes "900" and nothing else marks the difference. With the new lines and the option on, `previousBalance` is "1,000" and `shownBalance` is "900", so the text is replaced and a pulse starts. If "900" is then delivered again, both values are "900" and no pulse starts. For the very first delivery `previousBalance` is null, so the label only gets its text.

A null `balanceInfo` needs care too. The label is hidden today in that case and stays hidden, but `shownBalance` also becomes null. With the sequence "900", null, "500", the last delivery finds no previous balance and the label reappears without a pulse. I think that is right, because the label coming back is already a visible event. Any pulse still running when the null arrives is ended, so the label does not come back at an odd size.

For the effect itself I choose a scale animation on both axes, from 1 to 1.15 and back to 1 over 300 milliseconds. With the default interpolator the peak falls halfway, at 150 milliseconds. Scaling does not trigger a layout pass, so neighbouring views keep their positions. Counting the number up would be more elaborate, but it would mean parsing or producing formatted currency text, and the formatting arrives ready-made in `formattedBalance`. Changing the tint is also less attractive, because this observer already owns the drawable tint and picks it by night mode.

The behaviour is an option on the base class, an open property named `isBalancePulseEnabled` whose getter returns false. A subclass turns it on by overriding it, in the same way that `viewModelClass` is supplied by the subclass. Since the default is false, existing menus keep the label they have now. The property is read on each balance update that reaches the check, so an override can depend on state that is only available later. I prefer this to an overridable callback, because with a callback every menu that wanted the effect would have to handle its own animator and cleanup.

Updates can arrive faster than a pulse finishes. If a second change comes 100 milliseconds into the first pulse, two animators would both write the scale of the same label. `startBalancePulse` therefore ends the current pulse before it starts another. I use `end()` and not `cancel()`, because `cancel()` leaves the scale wherever it happened to be, while `end()` applies the final value, which is 1. The same helper then serves the hidden label and the teardown. If the user has switched animations off in the system settings, the animator goes straight to its end value and only the text changes.

The fragment now holds an animator in a field, so it needs a matching release. I override `onDestroyView`, end the pulse there, clear the field and then call the superclass. I mark the override with `@CallSuper`, as the other lifecycle methods here are. The subclass `AbsPurchasableMenuDialogFragment` overrides `onCreate` and `onViewCreated` and passes both on to the superclass, so it works unchanged. It still has to be checked whether any concrete menu overrides `onDestroyView` without calling the superclass, since such a menu would skip the cleanup.

One assumption deserves a check: the `observe` helper is probably tied to the view's lifecycle. If it followed the fragment's lifecycle instead, an observer from an old view could still receive balances, though that would already affect the old label's text today. There is also one result I accept on purpose. If a menu first receives a stored balance and then a different fresh one, the second delivery pulses, because the number on the label really did change.

A test should use a small subclass with the option on and feed balances through its view model. It should pin down that the first balance starts no animation, that "1,000" followed by "900" starts one, and that a repeated "900" starts none. It should also check that "900", null, "500" shows the label again at scale 1 without a pulse, and that destroying the view during a pulse leaves the label at scale 1. A second subclass with the default setting should show the new text with the scale never leaving 1.

@@ -5,10 +5,13 @@
  * container to view model streams, and forwards balance taps to onAddCurrencyClicked for
  * subclasses to handle. It also registers a recharge-menu URL handler that opens links in a web
  * view dialog over this fragment. The viewModel getter reads a lateinit field, so it must not be
- * used before onCreate has set it.
+ * used before onCreate has set it. Subclasses can opt in to a short pulse of the balance label when
+ * the displayed balance changes; onDestroyView ends a pulse that is still running.
  */
 package io.wondrous.sns.economy
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -60,6 +63,16 @@
      * while the fragment's view model store lives.
      */
     abstract val viewModelClass: Class<V>
+    /**
+     * Whether the balance label pulses when the balance it shows is replaced by a different one.
+     * Off by default. It is read while balance updates are handled, so an override may compute it.
+     */
+    open val isBalancePulseEnabled: Boolean
+        get() = false
+    /**
+     * Pulse most recently started on the balance label, or null when there is none to end.
+     */
+    private var balancePulse: ObjectAnimator? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +100,21 @@
             containerChargeBalance.isVisible = !it
         }
 
+        // Kept local to this view, so the first balance on a new label never counts as a change.
+        var shownBalance: String? = null
         viewModel.balanceInfo.observe { balanceInfo ->
             tvBalance.isVisible = balanceInfo != null
+            val previousBalance = shownBalance
+            shownBalance = balanceInfo?.formattedBalance?.toString()
+            if (balanceInfo == null) {
+                // The label is hidden now; bring it back to its resting size for the next balance.
+                endBalancePulse()
+            }
             balanceInfo?.let {
                 tvBalance.text = balanceInfo.formattedBalance
+                if (isBalancePulseEnabled && previousBalance != null && previousBalance != shownBalance) {
+                    startBalancePulse(tvBalance)
+                }
                 // Night mode comes from the current configuration so the icon tint takes the
                 // matching color from ModeColors; a uiMode whose night bits equal
                 // UI_MODE_NIGHT_YES gives darkMode = true.
@@ -111,6 +135,36 @@
         )
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        endBalancePulse()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scales the label up and back once. A pulse that is still running is ended first, so that two
+     * animators never write the scale of the label at the same time.
+     */
+    private fun startBalancePulse(balanceLabel: TextView) {
+        endBalancePulse()
+        balancePulse = ObjectAnimator.ofPropertyValuesHolder(
+            balanceLabel,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BALANCE_PULSE_PEAK_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BALANCE_PULSE_PEAK_SCALE, 1f)
+        ).apply {
+            duration = BALANCE_PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Uses end() rather than cancel() because end() applies the final scale of 1.
+     */
+    private fun endBalancePulse() {
+        balancePulse?.end()
+        balancePulse = null
+    }
+
     /**
      * Hook for taps on the balance label; it does nothing unless overridden.
      */
@@ -140,5 +194,14 @@
         lateinit var clock: SnsClock
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of one balance pulse, from the resting size to the peak and back.
+         */
+        private const val BALANCE_PULSE_DURATION_MS = 300L
+        /**
+         * Scale of the balance label at the peak of a pulse; the resting scale is 1.
+         */
+        private const val BALANCE_PULSE_PEAK_SCALE = 1.15f
+    }
 }
